When a customer retries an order, the checkout payment list must not offer no-cost EMI, but the EMI option only partly respects that. If the cart qualifies for no-cost EMI alone, the EMI row still opens, with neither card choice inside it. If a card qualifies for both kinds, its label still advertises no-cost EMI, which the next screen is then told is unavailable. On a retry, the row should open only when there is a card to choose, and labels should name only what is really offered. First-time checkouts must behave as they do now.

The eligibility observer in setData receives four flags: standard and no-cost EMI, each for credit and debit cards. It copies them unchanged into the holder's fields and then uses the response for three decisions. These are which of llCCEmi and llDCEmi is visible, whether the EMI row expands, and what each card label says. The rule that an order retry never offers no-cost EMI applies to all three, but the present code applies it only to the first.

The visibility lines are correct. Each card row shows if its standard flag is true, or if its no-cost flag is true and isOrderRetry is false. The expansion condition directly below them joins the four raw flags with a plain or, and it never looks at isOrderRetry. The two conditions therefore disagree whenever a retry response has a no-cost flag set and no standard flag set.

Take a retry where isCCNoCostEMIEligible is true and the other three flags are false. Under the present lines, both llCCEmi and llDCEmi become GONE, because the no-cost term is cancelled by isOrderRetry. The expansion condition is still true, so expandCollapseInnerView runs and opens a row with no card choice in it. The customer is not told that EMI is unavailable, because the error toast is reserved for the case where all four raw flags are false.

The labels have the same gap. The suffix for each card is chosen from the raw response flags. On a retry where a credit card qualifies for both kinds, the row is rightly visible, but its label ends in the no_cost and standard strings joined by an ampersand. When the customer taps it, navigateToEmiDetailsScreen puts false into CC_NO_COST_EMI_BANK, because that line does check isOrderRetry. The label therefore promises something that the next screen is told does not exist.

The common cause is that the fields hold what the server said, not what the customer can be offered, and each consumer has to remember to combine them with isOrderRetry. Two kinds of consumer remember and two forget. I could append the missing check to the expansion condition and to both label expressions, but that leaves the same rule repeated across the class, and the next use of a no-cost flag could miss it again.

I prefer to apply the rule once, when the response is stored. isCCNoCostEMIEligible and isDCNoCostEMIEligible take the response value only when isOrderRetry is false, and the standard flags are copied as before. From then on the observer reads the fields instead of the response, so visibility, expansion and labels all work from the same four values. The field comment should say that the no-cost flags stay false on a retry, because that is now part of their meaning.

With the fields settled, I compute one boolean per card type that says whether its row is offered, which is the standard flag or the no-cost flag. Each boolean drives the visibility of its row, and the or of the two drives the expansion. This makes the wanted property hold by construction: the EMI row opens exactly when at least one card row inside it is visible, and the two conditions can no longer drift apart.

For the no-cost-only retry above, the new lines store false in all four fields. Both booleans are false, both card rows are GONE, and the expansion branch is skipped in favour of the error toast. That is the treatment a cart with no eligibility at all gets today, and it is the honest answer here. Which text the toast shows for a successful response depends on that branch, so it is worth checking that it reads sensibly in this case.

The suffix is currently built by two copies of the same expression, one per card. Both copies need the corrected flags, so I move the choice into one private function that takes the standard and no-cost flags and returns the parenthesised text. The outcomes keep their present wording: both flags give the no_cost and standard strings joined by an ampersand, no-cost alone gives no_cost, and everything else gives standard. For the retry where a credit card qualifies for both kinds, the stored no-cost flag is false, so the suffix becomes the standard string alone.

The present suffix code reads its strings through the context of the binding's root, behind a null-safe call. The new function uses mContext, which already supplies the credit_card and debit_card strings for the same labels. The strings should come out the same, since both are probably the same activity context, and the label no longer needs a nullable type. The card name still comes first in the text, so the bold span that ends at the length of that string keeps covering the right characters.

In navigateToEmiDetailsScreen, the extra retry checks on CC_NO_COST_EMI_BANK and DC_NO_COST_EMI_BANK become redundant, because the stored flags already carry the rule. I drop them, since keeping them would suggest that the fields might still hold raw values. The values sent under both keys are the same as today in every combination. The isOrderRetry parameter then has no purpose in that private function, so it goes from the signature and from the two click listeners, together with the comment about shadowing.

Outside a retry, isOrderRetry is false and the stored no-cost flags equal the response flags, so every decision comes out as it does now. For example, a first checkout with only isDCNoCostEMIEligible true still shows llDCEmi, hides llCCEmi, expands the row and gives the debit label the no_cost suffix. A retry whose response has only standard flags set is also unaffected, because the rule never touches those flags.

Nothing changes for the code that creates the holder. The adapter passes isOrderRetry to the constructor and calls setData, and both keep their signatures. I considered putting the rule into EmiViewModel so that the response itself is already filtered, but the view model would then need to know about the retry, which the holder already receives. The holder is the narrower place, and the response stays a plain record of what the server said.

A test should pin down the agreement between the rows and the expansion on a retry. With only the credit no-cost flag true, both card rows are GONE, expandCollapseInnerView is not called and the toast branch runs. With both credit flags true, the row expands, the label carries only the standard suffix, and CC_NO_COST_EMI_BANK is false after a tap. The same two responses with isOrderRetry false should expand the row, show the no_cost string in the label and send true for the no-cost key. The debit card deserves the same cases, since its flags are stored on their own lines.

@@ -60,7 +60,8 @@
 
     /**
      * These four flags stay false until a successful eligibility response arrives, and
-     * navigateToEmiDetailsScreen sends them to the next screen.
+     * navigateToEmiDetailsScreen sends them to the next screen. They hold what the customer can be
+     * offered, so the two no-cost flags also stay false during an order retry.
      */
     private var isCCEMIEligible = false
     private var isCCNoCostEMIEligible = false
@@ -112,11 +113,11 @@
             handleEMIClick()
         }
         binding.llCCEmi.setOnClickListener {
-            navigateToEmiDetailsScreen("EMI_TYPE_CREDIT_CARD", isOrderRetry, cart)
+            navigateToEmiDetailsScreen("EMI_TYPE_CREDIT_CARD", cart)
         }
 
         binding.llDCEmi.setOnClickListener {
-            navigateToEmiDetailsScreen("EMI_TYPE_DEBIT_CARD", isOrderRetry, cart)
+            navigateToEmiDetailsScreen("EMI_TYPE_DEBIT_CARD", cart)
         }
 
         // Both flows are collected only while the activity is at least STARTED, and lifecycleScope
@@ -146,19 +147,21 @@
             it?.let {
 
                 if (it.isSuccess) {
+                    // An order retry never offers no-cost EMI. The rule is applied here once, and
+                    // everything below reads the stored flags instead of the response.
                     isCCEMIEligible = it.isCCEMIEligible
-                    isCCNoCostEMIEligible = it.isCCNoCostEMIEligible
+                    isCCNoCostEMIEligible = it.isCCNoCostEMIEligible && !isOrderRetry
                     isDCEMIEligible = it.isDCEMIEligible
-                    isDCNoCostEMIEligible = it.isDCNoCostEMIEligible
-
-                    // A row shows when its card type is eligible for standard EMI, or for no-cost
-                    // EMI outside an order retry, which never offers no-cost EMI.
-                    binding.llCCEmi.setVisibility(if (it.isCCEMIEligible || (it.isCCNoCostEMIEligible && !isOrderRetry)) View.VISIBLE else View.GONE)
-                    binding.llDCEmi.setVisibility(if (it.isDCEMIEligible || (it.isDCNoCostEMIEligible && !isOrderRetry)) View.VISIBLE else View.GONE)
-                    // Any one of the four flags expands the row; only when all four are false is
-                    // an error toast shown instead.
-                    if (it.isCCEMIEligible || it.isCCNoCostEMIEligible
-                        || it.isDCEMIEligible || it.isDCNoCostEMIEligible) {
+                    isDCNoCostEMIEligible = it.isDCNoCostEMIEligible && !isOrderRetry
+
+                    // A card row shows when its card type can be offered standard or no-cost EMI.
+                    val isCCRowOffered = isCCEMIEligible || isCCNoCostEMIEligible
+                    val isDCRowOffered = isDCEMIEligible || isDCNoCostEMIEligible
+                    binding.llCCEmi.setVisibility(if (isCCRowOffered) View.VISIBLE else View.GONE)
+                    binding.llDCEmi.setVisibility(if (isDCRowOffered) View.VISIBLE else View.GONE)
+                    // The EMI row expands only when it has a card row to show; otherwise an error
+                    // toast is shown instead.
+                    if (isCCRowOffered || isDCRowOffered) {
                         paymentsMethodAdapter.expandCollapseInnerView(
                             adapterPosition, itemView as LinearLayout, "EMI"
                         )
@@ -171,19 +174,10 @@
                             screenName, false, false, screenType)
                     }
 
-                    // The label is the credit_card string plus a suffix chosen from the flags.
-                    // Both flags true gives " (no_cost & standard)", only no-cost true gives "
-                    // (no_cost)", and every other case, including neither flag, gives "
-                    // (standard)".
-                    var emiCCStatusText: String? = mContext.getString(R.string.credit_card)
-                    val emiCCStatusTextSuffix =
-                        binding.getRoot().context?.let { context ->
-                            " (" + (if (it.isCCEMIEligible && it.isCCNoCostEMIEligible)
-                                context.getString(R.string.no_cost) + " & " + context.getString(R.string.standard)
-                            else if (it.isCCNoCostEMIEligible) context.getString(R.string.no_cost)
-                            else context.getString(R.string.standard)) + ")"
-                        }
-                    emiCCStatusTextSuffix?.let { suffix -> emiCCStatusText += suffix }
+                    // The label is the credit_card string plus a suffix chosen from the stored
+                    // flags, so it names only the EMI types that are really offered.
+                    val emiCCStatusText = mContext.getString(R.string.credit_card) +
+                        getEmiStatusTextSuffix(isCCEMIEligible, isCCNoCostEMIEligible)
                     val qCCEmi = SpannableStringBuilder(emiCCStatusText)
                     // Only the credit_card prefix is bold, since the span ends at that resource
                     // string's length. SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after
@@ -195,15 +189,8 @@
                     binding.tvCCEmi.setText(qCCEmi)
 
                     // The debit card label is built the same way from the two DC flags.
-                    var emiDCStatusText: String? = mContext.getString(R.string.debit_card)
-                    val emiDCStatusTextSuffix =
-                        binding.getRoot().context?.let { context ->
-                            " (" + (if (it.isDCEMIEligible && it.isDCNoCostEMIEligible)
-                                context.getString(R.string.no_cost) + " & " + context.getString(R.string.standard)
-                            else if (it.isDCNoCostEMIEligible) context.getString(R.string.no_cost)
-                            else context.getString(R.string.standard)) + ")"
-                        }
-                    emiDCStatusTextSuffix?.let { suffix -> emiDCStatusText += suffix }
+                    val emiDCStatusText = mContext.getString(R.string.debit_card) +
+                        getEmiStatusTextSuffix(isDCEMIEligible, isDCNoCostEMIEligible)
                     val qDCEmi = SpannableStringBuilder(emiDCStatusText)
                     qDCEmi.setSpan(
                         CustomTypefaceSpan("", ResourcesCompat.getFont(mContext, R.font.lato_bold)), 0,
@@ -237,7 +224,19 @@
         }
     }
 
-    private fun navigateToEmiDetailsScreen(type: String, isOrderRetry: Boolean, cart: Cart?) {
+    /**
+     * Both flags true gives " (no_cost & standard)", only no-cost true gives " (no_cost)", and
+     * every other case, including neither flag, gives " (standard)".
+     */
+    private fun getEmiStatusTextSuffix(isStandardOffered: Boolean, isNoCostOffered: Boolean): String {
+        val emiTypes = if (isStandardOffered && isNoCostOffered)
+            mContext.getString(R.string.no_cost) + " & " + mContext.getString(R.string.standard)
+        else if (isNoCostOffered) mContext.getString(R.string.no_cost)
+        else mContext.getString(R.string.standard)
+        return " ($emiTypes)"
+    }
+
+    private fun navigateToEmiDetailsScreen(type: String, cart: Cart?) {
         selectedEmiType = type
         // Called on every click. Since the observer uses getContentIfNotHandled, each emitted
         // customer ID event is tracked at most once.
@@ -261,14 +260,13 @@
         if (type == "EMI_TYPE_CREDIT_CARD") {
             data.putString("EMI_TYPE", "EMI_TYPE_CREDIT_CARD")
             data.putBoolean("CC_STANDARD_EMI_BANK", isCCEMIEligible)
-            // No-cost EMI is reported as unavailable during an order retry, matching the row
-            // visibility rule in setData. The isOrderRetry parameter shadows the holder's property
-            // here.
-            data.putBoolean("CC_NO_COST_EMI_BANK", isCCNoCostEMIEligible && !isOrderRetry)
+            // The stored no-cost flags are already false during an order retry, so the next screen
+            // is told the same as the card rows show.
+            data.putBoolean("CC_NO_COST_EMI_BANK", isCCNoCostEMIEligible)
         } else if (type == "EMI_TYPE_DEBIT_CARD") {
             data.putString("EMI_TYPE", "EMI_TYPE_DEBIT_CARD")
             data.putBoolean("DC_STANDARD_EMI_BANK", isDCEMIEligible)
-            data.putBoolean("DC_NO_COST_EMI_BANK", isDCNoCostEMIEligible && !isOrderRetry)
+            data.putBoolean("DC_NO_COST_EMI_BANK", isDCNoCostEMIEligible)
         }
         // The extras from here on come from CheckoutActivity state read at click time, not from
         // this holder, except isGiftCardCheckout, the merchant ID and the address.
